Reading the history of an operation always returns everything the dump holds, however far back it goes. A screen that wants only the last day, or a chosen stretch of time, has to sift the list itself. That is easy to get wrong, because an aggregated event is dated by the end of its interval.

Let callers optionally limit a read, and the parsing of a dump, to a period of time. Intervals that only partly fall inside it must still appear, and accesses known individually must still not count twice. Without a period, results stay exactly as they are.

Today `read` takes only an operation name and hands the dump to `parse`, which returns every discrete record and every aggregated interval, newest first. Nothing in either signature lets a caller say which stretch of time it cares about. The history view model calls `reader.read(name)` and gets the lot. For a screen that wants one day or one hour, the only way is to filter the finished list.

That filtering looks trivial and is not. An aggregated event carries the end of its interval as its access time, so the obvious test on `accessTimeMillis` judges a whole interval by one of its edges. Take an interval from 08:00 to 12:00 and a period from 09:00 to 10:00 on the same day. The end, 12:00, is outside the period, so a naive filter drops the event, although the interval covers the entire hour in question. The knowledge of how intervals are dated lives here, so the selection belongs here too.

I add an optional `period: LongRange? = null` as the last parameter of both `read` and `parse`. A `LongRange` of epoch milliseconds suits the values that are compared, has inclusive bounds, and needs no new type. The null default means that a call with only the operation name, or only a dump and a name, still compiles and selects everything. I prefer null to a range spanning all longs because it makes the unrestricted case plainly skip the comparison, even for a strange interval whose printed end precedes its begin.

The two kinds of event need different rules. A discrete record has its own access time, so it stays when that time lies in the period; I ignore its duration, and the comment on `parse` says so. An interval stays when any part of it overlaps the period. Its counts are totals with no finer times behind them, so I cannot cut them to fit, and scaling them by the overlapping share would invent numbers. The event is therefore kept whole, and the comment warns that it can carry accesses from outside and be dated after the period's end.

Order matters around `IntervalRecordSubtraction`. It gets the discrete list so that accesses already shown individually are taken out of the intervals. If I narrowed that list first, an interval straddling the period's start would keep accesses whose exact times are known to lie outside. So the subtraction receives the full `discrete` list as it does now, and only afterwards do I filter that list into `selected` for the result.

Suppose the 08:00 to 12:00 interval counts three accesses for one app and op, and the table has records for that app at 08:30 and 09:30. Under the present lines the result is both records plus the interval, which probably ends up with one remaining access; the exact arithmetic is in the subtraction and I have to check it there. With the period 09:00 to 10:00, the new lines give the 09:30 record and the same reduced interval. Filtering before the subtraction would probably leave two in the interval, one of them the 08:30 access that we know is too early.

Intervals can be ruled out earlier, because their bounds decide the matter before any subtraction. In the loop the `IntervalKey` is already built from begin, end, uid and package, so I ask it whether it overlaps the period and move on to the next line if not. That keeps the decision on the dump's own bounds and does not depend on what the subtraction does with the event afterwards.

The edges deserve precision. `overlaps` compares `begin <= period.last && end >= period.first`, so an interval ending exactly at the period's first millisecond is kept, in line with its access time being inside the period. A backwards range such as 10:00 to 09:00 needs a guard: for the 08:00 to 12:00 interval both comparisons hold, even though the range contains nothing. Hence the `isEmpty()` check, which makes intervals agree with discrete records, where `in` is already false for an empty range.

I leave the command alone. It asks for `--history --op $operationName --include-discrete 0`, and a dump restricted in time could lack the earlier records that the subtraction needs. Whether the gateway would accept further arguments would also have to be checked. A period that matches nothing gives an empty list, while a null from `parse` still turns into `COMMAND_FAILED`, so a quiet hour is not confused with an unreadable dump.

Tests should pin down that a call without a period equals today's result, that the straddling interval survives while one entirely before or after the period goes, and that the 08:30 record is absent from the result yet still subtracted. I would add both inclusive bounds, an empty range, and a period without any records. Since printed times are read in the device's zone, the test should build its period with the same default zone.

@@ -31,8 +31,11 @@
     /**
      * Cancellation is rethrown so coroutine cancellation still propagates; any other exception
      * from the gateway, a missing backend included, becomes BACKEND_UNAVAILABLE.
-     */
-    suspend fun read(operationName: String): List<AppOpHistoryEvent> {
+     *
+     * A [period] narrows the result as described at [parse]; without one the whole history is
+     * returned. A period that holds no records gives an empty list, not a failure.
+     */
+    suspend fun read(operationName: String, period: LongRange? = null): List<AppOpHistoryEvent> {
         val result =
             try {
                 gateway.getHistory("--history --op $operationName --include-discrete 0")
@@ -44,15 +47,21 @@
         if (result.timedOut) throw HistoryReadException(AppOpHistoryFailureReason.TIMED_OUT)
         if (result.exitCode != 0) throw HistoryReadException(AppOpHistoryFailureReason.COMMAND_FAILED)
         // Output without a discrete table header counts as a failed command.
-        return parse(result.stdout, operationName)
+        return parse(result.stdout, operationName, period)
             ?: throw HistoryReadException(AppOpHistoryFailureReason.COMMAND_FAILED)
     }
 
     /**
      * Newest first; null when the dump holds no discrete table. The table ends at the first blank
      * line. The intervals lose the accesses that the discrete records show, so none counts twice.
-     */
-    fun parse(dump: String, operationName: String): List<AppOpHistoryEvent>? {
+     *
+     * With a [period], given in epoch milliseconds with both bounds included, a discrete record
+     * stays if its access time lies inside; its duration is not considered. An interval stays
+     * whole if any part of it lies inside, because its counts cannot be divided by time. Such an
+     * event can carry accesses from outside the period, and its access time, the interval's end,
+     * can lie after it. An empty period selects nothing.
+     */
+    fun parse(dump: String, operationName: String, period: LongRange? = null): List<AppOpHistoryEvent>? {
         // Every line is trimmed, so nesting is not visible from indentation and is tracked only
         // through the order of headings.
         val lines = dump.lines().map { it.trim() }
@@ -66,14 +75,25 @@
         val discrete = lines.drop(header + 1)
             .takeWhile { it.isNotEmpty() }
             .mapNotNull { row -> table.event(row, operationName, dateFormat) }
-        // Only the lines before the header are searched for intervals.
-        val intervals = intervals(lines.take(header), operationName, dateFormat)
+        // Only the lines before the header are searched for intervals. The subtraction gets every
+        // discrete record, those outside the period too: an interval that reaches into the period
+        // may have counted them.
+        val intervals = intervals(lines.take(header), operationName, dateFormat, period)
             .mapNotNull(IntervalRecordSubtraction(discrete)::remainder)
-        return (discrete + intervals).sortedByDescending { it.accessTimeMillis }
-    }
-
-    /** One aggregated event per interval, uid, package and op, summed over attributions and uid states. */
-    private fun intervals(lines: List<String>, operationName: String, dateFormat: DateFormat): List<AppOpHistoryEvent> {
+        val selected = discrete.filter { period == null || it.accessTimeMillis in period }
+        return (selected + intervals).sortedByDescending { it.accessTimeMillis }
+    }
+
+    /**
+     * One aggregated event per interval, uid, package and op, summed over attributions and uid
+     * states. Intervals wholly outside the period are left out.
+     */
+    private fun intervals(
+        lines: List<String>,
+        operationName: String,
+        dateFormat: DateFormat,
+        period: LongRange?,
+    ): List<AppOpHistoryEvent> {
         val sums = LinkedHashMap<IntervalKey, IntervalSum>()
         // Parser state: the current interval's bounds, then the last uid, package, attribution tag
         // and op heading seen; each outer heading clears the ones below it.
@@ -115,6 +135,8 @@
                 // null, the line is skipped.
                 counts != null && operation == operationName -> {
                     val key = IntervalKey(begin ?: continue, end ?: continue, uid ?: continue, packageName ?: continue)
+                    // Skipped before a sum is opened, so no event arises for the interval.
+                    if (!key.overlaps(period)) continue
                     // Example: "[fg-s] = access=3, reject=1, duration=+2s0ms" gives uid state fg,
                     // flags s, 3 accesses, 1 reject, and a duration read by elapsedMillis; a
                     // missing or unreadable count adds 0.
@@ -158,7 +180,14 @@
      * Attribution, uid state and flags are left out of the key, so their counts add up in one
      * event.
      */
-    private data class IntervalKey(val begin: Long, val end: Long, val uid: Int, val packageName: String)
+    private data class IntervalKey(val begin: Long, val end: Long, val uid: Int, val packageName: String) {
+        /**
+         * True without a period. The emptiness check is needed because an interval around both
+         * bounds of a backwards range would pass the two comparisons.
+         */
+        fun overlaps(period: LongRange?): Boolean =
+            period == null || (!period.isEmpty() && begin <= period.last && end >= period.first)
+    }
 
     private class IntervalSum {
         var accesses = 0L
